On the receiving screen, the group-info callback only ever looks at the group's client list. A receiver that joins a group as a plain client usually sees no clients, so its groupInfo never gets set and it never learns which device it is connected to. We need a way to record the group owner there instead. The existing behaviour must stay as it is for current callers.

Today `onGroupInfoAvailable` picks its behaviour by `kind`. The default branch casts the receiver to `WiFiDirectBroadcastReceiver`. It walks `getClientList()` and writes each client into `receivedFileActivity.groupInfo`, so groupInfo ends up holding the last client. When the list is empty, groupInfo keeps whatever it held before. On Android the client list is filled only on the group owner. A receiver that is not the owner therefore probably gets an empty collection and learns nothing. For that device the useful peer is the owner itself, which `WifiP2pGroup.getOwner()` returns.

One option is to change the default branch so it falls back to the owner when the list is empty. That would change what kind 2 does for the existing caller, which passes 2 from the receiver's connection-info listener. The rule is that present callers get exactly what they get today. So I prefer a new value, kind 3, as an explicit opt-in. It follows the file's existing pattern of selecting behaviour by kind. It needs no new types and no constructor change. The default branch and its comment remain accurate, because kind 3 is caught before it. The header comment gains a sentence describing kind 3, and the new case gets its own comment in the same style as the others.

The new case casts to `WiFiDirectBroadcastReceiver` like the default branch does. Pairing kind 3 with a sender therefore still fails with a ClassCastException, as the field comment warns. If the group is null, I break without touching groupInfo, mirroring how kind 0 treats a null group as its special case rather than letting `getOwner()` throw. If the owner is null, groupInfo also keeps its old value, which matches the "no clients, keep the old value" rule of the default branch. The uninitialized `activity` check is copied exactly, so an unset property still raises `UninitializedPropertyAccessException("activity")`. I read the activity only after deciding there is something to store, so a null group with an unset activity does not throw. That asymmetry is harmless and matches kind 0, which also reads the activity only inside its null-group branch.

Consider a group whose owner is device A and whose client list is empty. Kind 2 leaves groupInfo unchanged, say still null, while kind 3 sets it to A. For a group with owner A and clients B and C, kind 2 stores C and kind 3 stores A. For a null group, kind 3 does nothing. Kind 2 would dereference the group and throw a NullPointerException, and that stays as it is.

Tests should pin down four cases. Kind 3 with owner A and no clients stores A. Kind 3 with a null group or a null owner leaves groupInfo untouched. Kind 2 still stores the last client and ignores the owner. Switching the receiver-side caller to kind 3 is a separate decision and is left to that file.

@@ -4,6 +4,8 @@
  * and update its HomeActivity. Any other kind expects a WiFiDirectBroadcastReceiver and updates
  * its ReceivedFileActivity. SenderConnectionInfoListener creates kind 1 and
  * ReceiverConnectionInfoListener creates kind 2, each once a group has formed.
+ * Kind 3 also expects a WiFiDirectBroadcastReceiver but records the group owner rather than the
+ * clients, for a receiver that joined as a client and so sees an empty client list.
  */
 package wifidirect;
 
@@ -76,6 +78,25 @@
                     homeActivity2.addDevice(wifiP2pDevice);
                 }
                 break;
+            // Kind 3 stores the group owner in groupInfo, for a receiver that is itself a client of
+            // the group. A null group or a group without an owner leaves groupInfo unchanged.
+            case 3:
+                WiFiDirectBroadcastReceiver wiFiDirectBroadcastReceiver2 = (WiFiDirectBroadcastReceiver) broadcastReceiver;
+                Intrinsics.checkNotNullParameter(wiFiDirectBroadcastReceiver2, "this$0");
+                if (wifiP2pGroup == null) {
+                    break;
+                }
+                WifiP2pDevice wifiP2pDevice3 = wifiP2pGroup.getOwner();
+                if (wifiP2pDevice3 == null) {
+                    break;
+                }
+                ReceivedFileActivity receivedFileActivity2 = wiFiDirectBroadcastReceiver2.activity;
+                if (receivedFileActivity2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                receivedFileActivity2.groupInfo.setValue(wifiP2pDevice3);
+                break;
             // Other kinds store each client in turn in groupInfo, so it ends up holding the last
             // client in the list. With no clients, groupInfo keeps its old value.
             default:
